Today a source path such as /srv/${paths.exports}/${tenant}.csv only works once every configuration value it names is filled in. While one is empty, the whole source fails with "fill in … first", even when an obvious default location exists. The path should be able to name a fallback text for an empty configuration value, written shell-style as ${record.field:-fallback}, so a fresh installation reads from a sensible default. A placeholder that is neither ${tenant} nor record.field should also fail with a clear message instead of an index error.

The source path is a pattern in which every "${...}" group is filled in one by one. The group text is either exactly "tenant", which gives the tenant name, or it is split once at the first dot into a configuration record and a field. The field's value is read, stripped, and refused when empty with "fill in field in record first (source path …)". That exception is an IllegalArgumentException, which the catch in file turns into a cached failure, so the template yields no documents until someone fills in the value and the cache period runs out.

For many installations that is too strict. A path like /srv/${paths.exports}/${tenant}.csv has a natural default directory, and an administrator who has not touched the configuration yet would rather read from there than see the source broken. Nothing in the pattern language can say "use this value, or else that". Since the pattern is written by hand in the template's source definition, the place to say it is the placeholder itself.

I take the shell's ":-" as the separator: ${paths.exports:-shared}. It is familiar, and it cannot clash with the "tenant" keyword or with the dot that separates record and field. A plain ":" would be shorter, but it is also the separator in a link text and might be used inside a fallback. Only the first ":-" separates, so a fallback may itself contain ":-". The fallback is literal text: PLACEHOLDER captures up to the first "}", so nested placeholders inside a fallback cannot be expressed, and I do not try to support them.

Under the present lines the group "paths.exports:-shared" is split into "paths" and "exports:-shared", so it asks the configuration for a field literally named "exports:-shared". That probably fails as an unknown field. So the new syntax does not change the meaning of any pattern that works today. A group without ":-" goes through exactly the same steps as before: "tenant" gives the tenant, and record.field gives the stripped value or the "fill in" refusal with the same text.

The fallback is used only when the configuration value is empty after stripping. A value that is set always wins. I strip the fallback too, to match the stripping of configuration values. An explicitly empty fallback, ${paths.sub:-}, is allowed and means that the placeholder simply drops out: "/data/${paths.sub:-}/x.csv" with an empty sub becomes "/data//x.csv". The doubled separator is collapsed when the text is parsed as a path on the usual file systems, and normalize does the rest. Writing ":-" with nothing after it is a deliberate choice by whoever writes the pattern, so I do not treat it as a missing value. For "${tenant:-x}" the fallback is never used, because the tenant is taken as it is.

The loop body in path grows too much once the fallback is involved, so I move the resolution of one placeholder into a private static helper. It gets the group text, the whole pattern for the messages, and the context. The loop then only calls appendReplacement with the helper's result, still through Matcher.quoteReplacement. That way a "$" or "\" in a fallback appears literally, just as one in a configuration value does. The fallback constant ":-" gets its own name next to PLACEHOLDER, and the PLACEHOLDER comment now shows a group with a fallback as a second example.

While splitting the name I have to handle one case that the present code gets wrong. The split at the dot is used with parts[1] without checking its length. So "/data/${dir}/x.csv" raises an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch in file and falls through to the broader failure handling above it, where the message is only "Index 1 out of bounds for length 1". With fallbacks, a mistake like ${dir:-/srv} becomes more likely. So the helper now refuses a name that lacks a record or a field with an IllegalArgumentException: "${dir} is neither ${tenant} nor ${record.field} (source path /data/${dir}/x.csv)". It is cached as a failure through the same catch in file as the other path problems. The only difference a caller of problem() notices is this clearer text in place of the index message. I update the comment on that catch to mention malformed placeholders.

Tilde expansion runs after all placeholders are filled, and it looks only at the start of the resolved text. So a pattern that begins with a placeholder whose fallback is "~/data" gets the home directory as well. That is useful, and it needs no extra code, but the comment above the expansion should say so, so nobody moves the expansion before the loop. The javadoc of path gets the new form described alongside the other two.

Two examples, with tenant t1. The pattern "/srv/${paths.exports:-shared}/${tenant}.csv" with exports in paths empty currently asks for a field "exports:-shared" and probably fails. Under the new lines it gives /srv/shared/t1.csv. With exports set to "eu" it gives /srv/eu/t1.csv. The pattern "${paths.root:-~/bsm}/x.csv" with root empty becomes the home directory followed by /bsm/x.csv, and with root set to "/opt/data" it becomes /opt/data/x.csv.

The fingerprint in file is computed from the resolved path and the content. When a configuration value is later filled in and the path moves away from the fallback, the fingerprint changes and the documents are rebuilt after expiry, which is what should happen. Nothing else in the class depends on the pattern syntax.

A test should pin down that the fallback is used for an empty value and ignored for a set one. It should check that a placeholder without ":-" and an empty value still fails with the unchanged "fill in" message. An empty fallback should drop out of the path, and a fallback starting with "~/" at the beginning should be expanded. A "$" in a fallback should stay literal. A dotless name, with or without a fallback, should give the new message rather than an index error. Relative results, for example a fallback of "data" at the start, must still be refused as not absolute.

@@ -67,9 +67,16 @@
 
    /**
     * Captures everything between "${" and the first "}". For example, "/data/${tenant}/x.csv"
-    * yields the group "tenant".
+    * yields the group "tenant", and "/srv/${paths.dir:-shared}/x.csv" the group
+    * "paths.dir:-shared".
     */
    private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^}]*)\\}" );
+
+   /**
+    * Separates a configuration placeholder from its fallback text, as in "${paths.dir:-shared}".
+    * The fallback stands in for an empty configuration value.
+    */
+   private static final String FALLBACK = ":-";
 
    /**
     * Maps a tenant name to its script context, which supplies the clock, the services used to read
@@ -170,8 +177,8 @@
          path = path( source.path(), context );
       }
       catch( IllegalArgumentException ex ) {
-         // A placeholder that cannot be filled, or a relative path, becomes a cached failure
-         // instead of an exception.
+         // A placeholder that cannot be filled or is malformed, or a relative path, becomes a
+         // cached failure instead of an exception.
          return failed( until, name + ": " + ex.getMessage() );
       }
 
@@ -407,40 +414,29 @@
 
    /**
     * the source path with the placeholders filled in: {@code ${tenant}} is the
-    * tenant, {@code ${record.field}} a configuration value that must not be empty.
+    * tenant, {@code ${record.field}} a configuration value that must not be empty,
+    * {@code ${record.field:-fallback}} a configuration value that falls back to the
+    * given text when it is empty (an empty fallback lets the placeholder drop out).
     * A leading {@code ~} stands for the user's home; a path that is not absolute
     * is refused.
     */
    static Path path( String pattern, ScriptContext context ) {
       // Example: "~/data/${tenant}.csv" for tenant t1 becomes the home directory followed by
-      // /data/t1.csv.
+      // /data/t1.csv, and "/srv/${paths.dir:-shared}/x.csv" becomes /srv/shared/x.csv while dir
+      // in paths is empty.
       Matcher m = PLACEHOLDER.matcher( pattern );
       StringBuilder resolved = new StringBuilder();
       while( m.find() ) {
-         String name = m.group( 1 );
-         String value;
-         if( name.equals( "tenant" ) ) {
-            value = context.tenant();
-         }
-         else {
-            // At most two parts: the text before the first dot names the configuration record, and
-            // the rest names its field.
-            String[] parts = name.split( "\\.", 2 );
-            value = context.config().require( parts[0] ).string( parts[1] ).canonical().strip();
-            if( value.isEmpty() ) {
-               throw new IllegalArgumentException( "fill in " + parts[1] + " in " + parts[0]
-                     + " first (source path " + pattern + ")" );
-            }
-         }
          // quoteReplacement makes a "$" or "\" in the value appear literally instead of being read
          // as a group reference.
-         m.appendReplacement( resolved, Matcher.quoteReplacement( value ) );
+         m.appendReplacement( resolved, Matcher.quoteReplacement( placeholder( m.group( 1 ), pattern, context ) ) );
       }
       m.appendTail( resolved );
 
       String text = resolved.toString();
       // Only "~" on its own or "~/" is expanded. A form such as "~name" stays as written and then
-      // fails the absolute check.
+      // fails the absolute check. This runs after the placeholders are filled, so a fallback such
+      // as "~/data" at the start of the pattern is expanded too.
       if( text.equals( "~" ) || text.startsWith( "~/" ) ) {
          text = System.getProperty( "user.home" ) + text.substring( 1 );
       }
@@ -452,6 +448,44 @@
       // Normalizing removes "." and ".." segments, so equal locations print the same in messages
       // and fingerprints.
       return path.normalize();
+   }
+
+   /**
+    * the value of one placeholder: the tenant, a configuration value, or the
+    * fallback written after {@code :-} when that configuration value is empty
+    */
+   private static String placeholder( String placeholder, String pattern, ScriptContext context ) {
+      // Only the first ":-" separates, so a fallback may itself contain ":-". Without one there is
+      // no fallback, and an empty value is refused as before.
+      int at = placeholder.indexOf( FALLBACK );
+      String name = at < 0 ? placeholder : placeholder.substring( 0, at );
+      Optional<String> fallback = at < 0
+            ? Optional.empty()
+            : Optional.of( placeholder.substring( at + FALLBACK.length() ).strip() );
+
+      // The tenant is always known, so a fallback written after it is never used.
+      if( name.equals( "tenant" ) ) {
+         return context.tenant();
+      }
+
+      // At most two parts: the text before the first dot names the configuration record, and the
+      // rest names its field. Both must be there.
+      String[] parts = name.split( "\\.", 2 );
+      if( parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty() ) {
+         throw new IllegalArgumentException( "${" + placeholder + "} is neither ${tenant} nor ${record.field}"
+               + " (source path " + pattern + ")" );
+      }
+
+      String value = context.config().require( parts[0] ).string( parts[1] ).canonical().strip();
+      if( !value.isEmpty() ) {
+         return value;
+      }
+      // An empty fallback is taken as written: the placeholder then drops out of the path.
+      if( fallback.isPresent() ) {
+         return fallback.get();
+      }
+      throw new IllegalArgumentException( "fill in " + parts[1] + " in " + parts[0]
+            + " first (source path " + pattern + ")" );
    }
 
    /**
